The base shader program leaves vertex attribute state in a poor shape. It enables attribute arrays and never disables them. When another program with fewer attributes draws later, a stale array that is still enabled keeps pointing at the previous program's client-side buffer. It also passes a location of -1 straight to GL whenever a shader does not declare, or the compiler drops, `a_TextureCoordinates` or `a_Position`, which raises GL errors. Binding through the base should skip attributes a program lacks. It should turn off arrays left enabled by an earlier base-bound program, and there should be a way to release them explicitly.

Today `setAttributes` asks for the position location through `getPositionAttributeLocation()` and for the texture coordinate location with `glGetAttribLocation`. For each one it sets the buffer position, calls `glVertexAttribPointer` with stride 0 and then calls `glEnableVertexAttribArray`. Nothing ever calls `glDisableVertexAttribArray`. Enabled attribute arrays belong to the GL context, not to the program, so an array enabled while one `ShaderProgram` is current stays enabled after the next `useProgram`. Because the data comes from client-side `FloatBuffer`s, a later `glDrawElements` with a different program reads whatever buffer the stale array last pointed at. At best that is wasted work. At worst it reads past the end of a buffer that is too short for the new index range.

The second weakness is the -1 case. `glGetAttribLocation` returns -1 when the name is not an active attribute. That happens when a shader never declares `a_TextureCoordinates`, or when the compiler strips an attribute the shader does not really use. The present lines pass that -1 to both `glVertexAttribPointer` and `glEnableVertexAttribArray`. On the native side the index is unsigned, so it becomes a huge value and each call records `GL_INVALID_VALUE`. No data is bound, so the draw still works, but the error flag is polluted for anyone who checks it afterwards.

I want one helper that binds a single tightly packed float attribute. It sets the buffer position first, exactly as now, so callers still see the same buffer position after the call. It then returns early for a negative location. Otherwise it makes the same pointer and enable calls as before and records the location in a static bit mask. The mask has to be static for the same reason the problem exists: the enabled arrays are shared by every program on the context, so per-instance tracking would not notice arrays that a sibling program left on. I keep the helper protected so subclasses that bind their own attributes can opt into the same bookkeeping later. I do not touch their overrides now.

Where should stale arrays be disabled? One obvious spot is `draw`, right after `glDrawElements`. That would break any caller that calls `setAttributes` once and then draws several index ranges, because the second draw would find its arrays off. The other obvious spot is `useProgram`. That would break a caller that binds attributes before making the program current, which is legal because attribute pointers do not depend on the current program. So I do the cleanup at the start of `setAttributes` instead. It works out both locations first, disables every tracked array outside that pair and keeps the mask bits of the pair. Then it binds. Whatever this call needs gets re-enabled, and only leftovers from earlier calls are turned off. I also add a public static way to disable everything tracked, for a caller that finishes with base-bound drawing and then hands the context to code it does not control.

Take a first example. Program P1 has `a_Position` at 0 and `a_TextureCoordinates` at 1. Today its `setAttributes` enables arrays 0 and 1. Under the new lines the mask becomes binary 11. Next comes program P2, whose texture coordinate attribute is missing, so its position is at 0 and its texture location is -1. Today P2's call makes two failing GL calls for -1, and array 1 stays enabled on P1's `uvBuffer`. Under the new lines the keep mask is binary 01 and the stale set is 11 and not 01, which is 10. Array 1 is disabled, and the mask drops to 01. Position is rebound at 0 and the -1 attribute is skipped, so no GL error is raised, although `uvBuffer` still gets its position set to `uvOffset`.

There are a few edge cases. The bit for a location comes from a small helper. It returns 0 for negative locations and for locations at or above `Integer.SIZE`, so such a location is never tracked and never disabled by this code. It still gets enabled, which matches today. ES 2.0 only guarantees eight attributes and real limits sit far below 32, so this is a safety bound rather than a practical one. If a subclass enables an array by itself, the mask does not know about it, which is no worse than now. If it re-enables a location the base tracks, the worst case is that a later base `setAttributes` turns it off. That subclass's own `setAttributes` enables it again before its next draw, probably as it does today.

Nothing callers pass today changes meaning. The signature of `setAttributes`, the buffer positions it leaves behind, the stride of 0 and the dynamic dispatch to `getPositionAttributeLocation()` all stay. `draw`, `useProgram` and the getters are untouched. The comment at the top of the file and the doc comment on `setAttributes` need an extra sentence about disabling arrays and skipping missing attributes. Otherwise they would describe less than the code does.

A test should pin down the mask arithmetic more than the GL calls. Binding locations 0 and 1 and then 0 with -1 should disable exactly location 1, and a -1 location should leave the mask unchanged. The explicit release should disable every tracked location and leave the mask at zero. The existing test that walks a list of `ShaderProgram` instances probably needs a GL context. A check there that `glGetError` returns `GL_NO_ERROR` after `setAttributes` on a program without texture coordinates would cover the -1 path directly.

The cost is no extra `glGetAttribLocation`, only an order change, because both locations are now looked up before any binding. There are also a few bit operations per call. Lookups already happen on every call in the base, so this keeps its character and adds no caching.

@@ -3,7 +3,8 @@
  * resources and hands them to ShaderHelper, which returns the program handle. The shared name
  * constants must match identifiers in the shader sources, or lookups return -1. Unlike the
  * subclasses, the base looks up locations on every call, and its setAttributes reaches the
- * position location through an overridable getter.
+ * position location through an overridable getter. Attributes a program lacks (location -1) are
+ * skipped, and arrays that the base enabled for an earlier call are disabled when no longer used.
  */
 package com.cyvoria.womcdeather.cyvoriaShader;
 
@@ -33,6 +34,12 @@
      */
     protected final int program;
 
+    /**
+     * One bit per attribute location that bindAttribute has enabled and not yet disabled.
+     * Enabled arrays are GL context state shared by all programs, so the mask is static.
+     */
+    private static int enabledAttributeMask;
+
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId)
     {
         program = ShaderHelper.buildProgram(TextResourceReader.readTextFileFromResource(context, vertexShaderResourceId), TextResourceReader.readTextFileFromResource(context, fragmentShaderResourceId));
@@ -48,24 +55,60 @@
     
     /**
      * Binds tightly packed positions and texture coordinates, each from its float offset.
+     * Arrays left enabled by an earlier call that this program does not use are disabled first.
      */
     public void setAttributes(FloatBuffer positionBuffer, FloatBuffer uvBuffer, int positionOffset, int positionSize, int uvOffset, int uvSize)
     {
         // Dynamic dispatch lets a subclass with a cached location supply it here.
         int aPositionLocation = getPositionAttributeLocation();
-        positionBuffer.position(positionOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        int aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
 
-        int aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
-        uvBuffer.position(uvOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, uvSize, GLES20.GL_FLOAT, false, 0, uvBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        disableAttributesExcept(maskOf(aPositionLocation) | maskOf(aTextureCoordinatesLocation));
+        bindAttribute(aPositionLocation, positionBuffer, positionOffset, positionSize);
+        bindAttribute(aTextureCoordinatesLocation, uvBuffer, uvOffset, uvSize);
     }
 
     public void draw(ShortBuffer indexBuffer, int indexCount)
     {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Points one attribute at tightly packed floats from the given float offset and enables its
+     * array. A location of -1 means the program has no such attribute, so nothing is bound.
+     */
+    protected void bindAttribute(int location, FloatBuffer buffer, int offset, int size)
+    {
+        buffer.position(offset);
+        if (location < 0)
+        {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        enabledAttributeMask |= maskOf(location);
+    }
+
+    /**
+     * Disables every attribute array enabled through bindAttribute, so that later drawing by
+     * other code does not read stale client-side buffers.
+     */
+    public static void disableAttributes()
+    {
+        disableAttributesExcept(0);
+    }
+
+    private static void disableAttributesExcept(int keepMask)
+    {
+        int stale = enabledAttributeMask & ~keepMask;
+        for (int location = 0; stale != 0; location++, stale >>>= 1)
+        {
+            if ((stale & 1) != 0)
+            {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+        enabledAttributeMask &= keepMask;
     }
 
     /**
@@ -81,4 +124,12 @@
         return GLES20.glGetUniformLocation(program, U_MATRIX);
     }
 
+    /**
+     * Mask bit of an attribute location; missing or out-of-range locations are not tracked.
+     */
+    private static int maskOf(int location)
+    {
+        return location >= 0 && location < Integer.SIZE ? 1 << location : 0;
+    }
+
 }
